When the live chat page cannot be reached, for example because the phone is offline, the loader disappears as if all went well and the customer is left looking at the web view's built-in error page. Nothing on the screen offers a way to try again, so they must leave the chat and open it once more.

A failed load should be stated plainly in the app's own words, with a choice between another attempt and closing the screen. The raw error page should not stay visible. When the page loads normally, nothing should change.

The client's onPageFinished does a single thing, which is to call hideLoader. The platform calls onPageFinished at the end of a load whether or not the load worked, so this method treats a dead connection exactly like a working chat. The client does not override onReceivedError, the callback that would tell the two apart, and the default does nothing with it. The result is the stock error page in the place where the chat should be.

I take the onReceivedError overload with an int code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so it fits this client. It also has a practical advantage: from API 23 the default implementation of the newer overload forwards to this one only for the main frame. A missing image or a failed background request inside the chat therefore does not count as a failed page. With the newer overload I would have to make that check myself and handle older devices separately.

For the message I want a dialog, not a toast. The failure needs an answer from the customer, and a toast vanishes without giving them anything to press. A retry view in the layout would also work, but it means a change to a resource for something that the platform's AlertDialog already covers. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen. Its "Close" button calls finish, so there is still a way out.

Hiding the WebView in onReceivedError is not enough on its own, because onPageFinished follows for the same failed load and must not bring the view back. That is why I need the loadFailed field. It becomes true on the error and goes back to false only when the customer chooses to try again. I reset it there and not in onPageStarted, since I do not want to depend on how the start callback is ordered relative to the error callback. The retry shows the loader again and loads the URL that the error callback reported, so the address does not have to be repeated.

Take a device with no network. Today the load ends in a host lookup error, onPageFinished runs, hideLoader is called and the error page remains. With the change, onReceivedError sets loadFailed to true, makes the view invisible and opens the dialog; onPageFinished then hides the loader and leaves the view alone. If the network is back when "Try again" is pressed, loadFailed is false by the time the page finishes, so the view becomes visible. On a first load that succeeds, loadFailed is false and the view is already visible, so hideLoader remains the only effect.

Focus needs some care. An invisible view gives up focus, so a chat that appears after a retry would start without it. I request focus again at the moment the view is restored. The touch listener would also repair this on the first tap, but the customer should not have to depend on that.

The error can also arrive late. If the customer leaves during a slow load, or the activity is recreated, the callback may reach an activity whose window is gone, and showing a dialog then throws. The helper checks isFinishing and isDestroyed first and returns. HTTP error statuses are a separate matter: the server has answered in that case, its own page is displayed, and they come through another callback. I leave them as they are, because this need is about a page that cannot be reached.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible with a dialog showing. Pressing the positive button and calling onPageFinished again should make it visible. A plain onPageFinished should show no dialog, and the negative button should finish the activity. The class comment describes the loading sequence, so it has to mention the failure path too.

@@ -2,11 +2,14 @@
  * Shows a live chat web page inside a WebView and hands every link tapped in that page to other
  * apps. onCreate shows the loader, sets up the WebView and its client, then loads the chat page,
  * and the client's onPageFinished hides the loader again. A touch listener keeps the WebView
- * focused when it is tapped.
+ * focused when it is tapped. If the page cannot be loaded, the WebView is hidden and a dialog
+ * offers to try again or to close the screen.
  */
 package com.welsafen.zambia.customer.livechat;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.welsafen.zambia.customer.R;
 
 public class LiveChatActivity extends BaseActivity {
+    // True from a failed load of the page until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Live Chat", R.layout.activity_chat);
@@ -35,6 +41,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
+                // This also runs after a failed load, when the view has to stay hidden.
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus(View.FOCUS_DOWN);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -68,4 +86,29 @@
             }
         });
     }
+
+    private void showLoadError(final WebView webBrowser, final String url) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the chat")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showLoader();
+                        webBrowser.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
